The icons beside the three payment labels on each QR code card are always 80 raw pixels square. That looks small on a dense screen and large on a coarse one, and a screen using these cards cannot change it. Let the code that owns the adapter choose the icon size in pixels, with one value for all three labels. A new size should also reach cards already on screen, and a size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 80-pixel icons they have today.

Each bind loads three drawables, one each for the tv_wx, tv_zfb and tv_ysf labels, gives each one bounds of 0, 0, 80, 80 and places it on the left of its label. The 80 is a literal repeated in three setBounds calls, and nothing outside the bind can influence it. The icon size is therefore settled inside the adapter, although the right value depends on the screen the cards appear on.

Those bounds are raw pixels, so the physical size drifts with density. At a density factor of 3, 80 pixels come to about 27dp; at 1.5 they come to about 53dp, twice as large to the eye. Both follow from the same literal, and a screen that finds either one wrong has no remedy today. The bounds cannot simply be dropped either, because setCompoundDrawables draws with whatever bounds the drawable already carries, and a freshly loaded one has none.

I want a single size held by the adapter, starting at 80, with a public setter named setPayIconSize. I considered switching the default to a density-scaled value, but that would change how existing screens look, and the task does not ask for that. Taking pixels keeps the option in the same unit as the present value, and a caller that thinks in dp can convert before calling. A setter also leaves construction alone: MineQrcodeActivity builds the adapter with just its model list, and that call has to keep compiling and keep giving 80-pixel icons.

The three label blocks differ only in the view id and the drawable id. If I left them separate, each would need to read the new size, and a later change could easily miss one, giving a card with uneven icons. So I move the steps into one private method that takes the two ids, and the bind calls it three times. The order of the labels, the drawables used and the left-only placement all stay as they are. The explanation about empty bounds moves along with the call it explains.

Storing the number alone is not enough, because a card that is already bound keeps the drawable it received earlier. The setter therefore calls notifyDataSetChanged, so bound cards go through the bind again. Walking viewHolderMap and resizing the icons directly looks tempting, but its entries are only ever added or overwritten, so a holder stored under an old position may since have been reused for another card. A normal rebind does not depend on that. It does mean the setter belongs on the main thread, which I state in its comment.

A rebind can also pair a position with a different holder than before. The map is live and records the last holder bound at each position, so a caller that looks a holder up when it needs one gets the current entry once the rebind has happened. MineQrcodeActivity fetches by targetPos; whether it does so close enough to the moment of use only matters if it starts changing the size, and should be checked then.

Zero would make the icon vanish without explanation, and a negative value would produce inverted bounds, so the setter throws IllegalArgumentException for both before it stores anything. The previous size thus survives a bad call. I set no upper limit, since a sensible maximum depends on the item layout, which probably needs a look before anyone picks a very large icon.

As an example, a screen that wants 120-pixel icons gets bounds of 0, 0, 80, 80 at present whatever it does; after calling the setter with 120, all three drawables get 0, 0, 120, 120. If it never calls the setter, they still get 0, 0, 80, 80. A test should bind a card and check the left drawable's bounds on all three labels for both cases, change the size after a first bind and check again once layout has run, and confirm that 0 and -1 throw while the earlier size remains in force.

@@ -1,7 +1,7 @@
 /*
  * Binds one QR code card per item and records the holder that last bound each adapter position, so
- * callers can reach a card's views through getViewHolderMap. Each bind also puts an 80-pixel icon
- * to the left of the three payment labels.
+ * callers can reach a card's views through getViewHolderMap. Each bind also puts a square icon,
+ * 80 pixels wide unless setPayIconSize changes it, to the left of the three payment labels.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -26,6 +26,9 @@
      */
     private Map<Integer, BaseViewHolder> viewHolderMap = new TreeMap<>();
 
+    /** Width and height of the three payment icons, in pixels. */
+    private int payIconSize = 80;
+
     public MineQrcodeAdapter(List<MineQrcodeModel> data) {
         super(R.layout.item_mine_qrcode, data);
     }
@@ -36,6 +39,20 @@
      */
     public Map<Integer, BaseViewHolder> getViewHolderMap() {
         return viewHolderMap;
+    }
+
+    /**
+     * Sets the width and height of the three payment icons in pixels, 80 by default, and rebinds
+     * the cards so that those already on screen change too. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setPayIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        payIconSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +68,17 @@
         mHelper.setText(R.id.mchName, mMineQrcodeModel.getName());
 
 
-        AppCompatTextView wechatTv = mHelper.getView(R.id.tv_wx);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_qrcode_wechat);
+        setPayIcon(mHelper, R.id.tv_wx, R.drawable.ic_qrcode_wechat);
+        setPayIcon(mHelper, R.id.tv_zfb, R.drawable.ic_qrcode_alipay2);
+        setPayIcon(mHelper, R.id.tv_ysf, R.drawable.ic_qrcode_creditcard);
+    }
+
+    private void setPayIcon(BaseViewHolder mHelper, int viewId, int iconId) {
+        AppCompatTextView payTv = mHelper.getView(viewId);
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
         // setCompoundDrawables draws with whatever bounds the drawable already has. A freshly
         // loaded drawable has empty bounds, so without this call the icon would not show.
-        drawable.setBounds(0, 0, 80, 80);//第一0是距左边距离，第二0是距上边距离，80分别是长宽
-        wechatTv.setCompoundDrawables(drawable, null, null, null);//只放左边
-
-        AppCompatTextView alipayTv = mHelper.getView(R.id.tv_zfb);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_qrcode_alipay2);
-        drawable2.setBounds(0, 0, 80, 80);//第一0是距左边距离，第二0是距上边距离，80分别是长宽
-        alipayTv.setCompoundDrawables(drawable2, null, null, null);//只放左边
-
-        AppCompatTextView creditcardTv = mHelper.getView(R.id.tv_ysf);
-        Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.ic_qrcode_creditcard);
-        drawable3.setBounds(0, 0, 80, 80);//第一0是距左边距离，第二0是距上边距离，80分别是长宽
-        creditcardTv.setCompoundDrawables(drawable3, null, null, null);//只放左边
+        drawable.setBounds(0, 0, payIconSize, payIconSize);//第一0是距左边距离，第二0是距上边距离，payIconSize分别是长宽
+        payTv.setCompoundDrawables(drawable, null, null, null);//只放左边
     }
 }
